The operation that rewrites launch files in imported example projects shows no progress and cannot be cancelled between projects. With several examples imported, the dialog stays blank until the very end. It should name the project being processed, advance once per project, and stop promptly when the user cancels.

Today `execute` loops over every `ExampleProject` and never touches the monitor it receives, except to pass it straight to `project.refreshLocal(IResource.DEPTH_INFINITE, monitor)`. That gives the whole monitor to each project's refresh in turn. The first refresh may report its own work on it, but nothing says how many projects there are or which one is being handled. Cancelling also has no effect between projects: the loop simply carries on rewriting launches for the rest.

I want to split the monitor with `SubMonitor.convert(monitor, "Updating launch files", projects.size())`, so each project gets one unit of work. At the top of each iteration I check `progress.isCanceled()` and throw `InterruptedException`. `execute` already declares that exception, and `WorkspaceModifyOperation` treats it as the normal way to report cancellation. I also set `progress.subTask(project.getName())`. The refresh then gets `progress.newChild(1)`, so each project's refresh fills its share of the bar instead of reusing the parent monitor. `SubMonitor` is the natural choice here: it comes from `org.eclipse.core.runtime`, which the file already imports, and it accepts a null monitor, so a caller passing null keeps working. The only other option is hand-written `beginTask`/`worked` calls with null checks, which is more code for the same result.

For edge cases: an empty `projects` collection gives zero work and a monitor that only receives the "Updating launch files" task, whereas today it is unused. Cancellation is only checked before a project starts, so a project's launches are never half-rewritten. Files are still picked in the same way, and `modifyLaunch` gets the same arguments. The subclasses are unaffected.

For example, with two imported examples and no cancellation, the present code refreshes both projects against the same monitor and the user sees only whatever the refresh reports. The new code shows the first project's name, moves the bar to half after its refresh, then shows the second name and finishes. If the user cancels during the first refresh, the present code still processes the second project. The new code throws `InterruptedException` before touching it. A test should pin down that a cancelled monitor leads to no `modifyLaunch` calls for later projects.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -45,8 +46,15 @@
 
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Updating launch files", projects.size());
 		for (ExampleProject example : projects) {
+			// Cancellation is honoured between projects so that a project's launches are never
+			// left partially modified.
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
 			IProject project = example.project;
+			progress.subTask(project.getName());
 
 			IFolder launchesFolder = project.getFolder(LAUNCHES_FOLDER);
 
@@ -83,7 +91,7 @@
 			try {
 				// Runs even when no launches folder exists; a failure here is wrapped as
 				// InvocationTargetException.
-				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
 			} catch (CoreException e) {
 				throw new InvocationTargetException(e);
 			}
